The saved images grid shows pictures in whatever order the file listing happens to return. That order is not defined and usually has nothing to do with when an image was saved. Someone who has just saved a story cannot rely on finding it at the top, and in a large folder there is no way to look through images by name or size.

I'd like the normal (non-selection) options menu to offer a choice of order: newest first, oldest first, name A to Z, name Z to A, and largest first. The grid should follow that choice, with newest first as the default. The choice should be remembered across visits and app restarts.

Today fetchImageLocationAndName walks the array from location.listFiles() once. For every entry whose name ends in ".jpg", ".png" or ".gif" it builds a FileModel straight away and appends it to imageModels, so the grid order is exactly the listFiles order. Its own doc comment says so: the models come "in the order listFiles returns them". The platform makes no promise about that order. It is whatever the file system hands back, which is often neither chronological nor alphabetical. For a folder that mostly grows by one saved image at a time, the newest item ends up anywhere in the grid.

The model holds only a path, a name and a checked flag, so there is nothing on it to sort by except the name. Sorting the models afterwards would mean building a File from each path and asking it for lastModified or length inside the comparator, which repeats a file system query on every comparison. I would rather split the scan in two. The first loop keeps the same filter and the same per-entry logging, but collects the matching File objects into a list. That list is sorted once, and a second loop turns it into FileModels with the same path, name and unchecked flag as before. Before sorting, I read lastModified and length once per file into two HashMaps, and the comparator only looks them up.

The comparator handles five orders. Newest first and oldest first compare modification times in opposite directions. Name A to Z and Z to A use compareToIgnoreCase, so "b.jpg" and "B_2.jpg" sit together rather than split by case. Largest first compares lengths in descending order. Whenever the chosen key ties, I fall back to a plain case-sensitive name comparison, so the order is fully determined and does not wobble between rescans. I compare longs with a small helper instead of Long.compare, so the code relies on nothing newer than what the file already uses.

As an example, take a folder holding b.jpg modified at 200 with 50 KB, a.png modified at 100 with 900 KB, c.gif modified at 300 with 10 KB, and a stray d.mp4. Today the three images appear in listing order, which might be b.jpg, a.png, c.gif or anything else. With the new default they appear as c.gif, b.jpg, a.png. Name A to Z gives a.png, b.jpg, c.gif. Largest first gives a.png, b.jpg, c.gif as well, because of the sizes. d.mp4 is still left out, exactly as the unchanged filter requires. If two images shared the time 200, newest first would put them next to each other in case-sensitive name order.

The choice has to survive restarts. The file already keeps a counter through UtilsV.getValue and UtilsV.putValue with an int value under a string key, so I store the order the same way under its own key. In onCreate I read it back and pass it through a normalising helper, which maps anything outside the five known values to newest first. Newest first is 0, which is probably what getValue yields for a key that was never written, just as the click counter starts from 0. So a fresh install gets newest first with no special case. That is a visible change of default, which the task asks for, since listing order was never a deliberate choice.

The menu comes from a resource file that I am not changing. So the sort entries are added in code inside onCreateOptionsMenu, right after the inflate and before the visibility branch. I add a "Sort by" submenu whose own item belongs to R.id.menuGroup2. Every existing place that toggles the normal group then hides or shows the submenu along with it: the long-press handler, the close action, the deletion handler and the rebuilt menu. Sorting therefore cannot be triggered in selection mode. That matters because every rescan installs a fresh adapter and drops the checkbox choices.

Inside the submenu the five choices form one exclusive checkable group, and whenever the menu is built the item for the current order is checked. The ids are small numbers based on Menu.FIRST, far below generated resource ids and android.R.id.home, so they cannot collide with anything inflated from the menu file. Each choice's id is a base id plus its order value. A single helper turns a selected id back into an order, or into -1 for anything else.

In onOptionsItemSelected the new branch sits just before the final else. When the id maps to an order, the item is checked, the order is stored, and setRecyclerView runs. That rescans the folder and installs a new adapter over the re-sorted list, the same path already used on resume and after deletion. The branch returns true like the other handled items. A tap on the "Sort by" item itself still falls into the final else, where the superclass returns its default and the submenu opens as usual.

There are other ways to do this. I could sort only in the adapter, or pass a sort mode into setRecyclerView. The adapter, however, receives imageModels by reference, and share and delete read the checked flags from that same list by index. If the fragment's list and the adapter's list had different orders, the notifyItemRemoved(s) calls in the delete handler would point at the wrong rows. Sorting imageModels itself keeps one order for everything. Putting the sort inside fetchImageLocationAndName also means onResume, the post-delete rescan and the sort menu all produce the same order with no extra calls.

Some edge cases. An unmounted card with no earlier scan, a missing folder or a null listing still skips the whole block, so imageModels stays empty and sorting never runs. A directory whose name happens to end in ".jpg" was admitted before and is admitted now. It sorts by its own modification time, and by whatever length the platform reports for it, so nothing new breaks there. The pager probably hosts a videos fragment that may contribute items to the same options menu. The sort ids are unknown to it, so it should let them pass through to this fragment, but that still has to be checked.

Several comments become false and need fixing: the class comment, the doc of fetchImageLocationAndName (the listFiles-order sentence and its example), the onCreateOptionsMenu doc, which now has to mention the submenu in the normal group, and the setRecyclerView doc, which should say the list follows the stored order. The delete handler's index-shifting logic is unaffected, because it only ever removes from the list it walks.

Callers only reach this class through newInstance, and through tests that look up the grid RecyclerView by id from the fragment's view. Neither changes. The constructor, TAB_POSITION and the public methods keep their signatures.

A test should create files with controlled modification times and sizes in the folder. It should then check that the grid lists them newest first by default, that each menu id reorders them as described (including the tie broken by name), that a chosen order is still applied after the fragment is re-created, that an out-of-range stored value falls back to newest first, and that the sort submenu is hidden after a long press and shown again after close.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files found in the QuickSave folder on external storage as a three-column grid,
- * and lets the user select, share and delete them from the options menu. setRecyclerView rescans
+ * ordered by the sort choice the user picks from the options menu (newest first by default), and
+ * lets the user select, share and delete them from the options menu. setRecyclerView rescans
  * the folder through fetchImageLocationAndName and installs a fresh adapter over the new
  * imageModels list. It runs when the view is created, on every resume and after each confirmed
  * deletion. A long press reported by the adapter switches the menu to the selection group and sets
@@ -31,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -78,6 +83,32 @@
      * Bundle key under which newInstance stores the tab position in the fragment arguments.
      */
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Key under which the chosen sort order is stored through UtilsV, so it survives restarts.
+     */
+    private static final String SORT_ORDER_KEY = "imageSortOrder";
+    /**
+     * Sort orders for the grid. SORT_NEWEST is 0, so a key that was never stored gives newest
+     * first, and normalizeSortOrder maps any unknown stored value to it as well.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    static final int SORT_LARGEST = 4;
+    private static final int SORT_ORDER_COUNT = 5;
+    /**
+     * Ids for the sort menu added in code. They are small numbers, so they cannot clash with the
+     * generated resource ids of the menu file. The item id of each order is MENU_SORT_FIRST plus
+     * the order.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 300;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 301;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 400;
+    /**
+     * Current sort order, loaded in onCreate and changed from the sort menu.
+     */
+    int sortOrder = SORT_NEWEST;
     /**
      * Held in a field so the OnShowListener in deleteFiles can reach the dialog's buttons.
      */
@@ -126,6 +157,7 @@
         // fragment.
         setHasOptionsMenu(true);
         context = getActivity().getApplicationContext();
+        sortOrder = normalizeSortOrder(UtilsV.getValue(getActivity(), SORT_ORDER_KEY));
         super.onCreate(savedInstanceState);
         Appdata.ShowLoadedAd(context);
     }
@@ -148,7 +180,7 @@
     /**
      * Rebuilds imageModels from the direct entries of the folder and keeps names ending in ".jpg",
      * ".png" or ".gif", each unchecked. The match is case-sensitive: a folder holding a.jpg,
-     * b.mp4, c.png and D.JPG yields two models, in the order listFiles returns them. If storage is
+     * b.mp4, c.png and D.JPG yields two models, ordered by sortOrder (see sortImageFiles). If storage is
      * not mounted, a toast is shown and the list stays empty unless an earlier scan already set
      * location.
      */
@@ -172,20 +204,28 @@
             // listFiles returns null on an I/O error, and the loop is skipped in that case.
             if (files != null) {
                 Log.e("file length", files.length + "1.5");
+                // Matching files are collected first and sorted once, so share and delete see
+                // the same order as the grid.
+                List<File> imageFiles = new ArrayList<File>();
                 for (int i = 0; i < files.length; i++) {
                     String filePathString = files[i].getAbsolutePath();
                     String fileName = files[i].getName();
 
                     if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
-                        FileModel imageModel = new FileModel();
-                        imageModel.setImageFilePath(filePathString);
-                        imageModel.setImageFileName(fileName);
-                        imageModel.setImageChecked(false);
-                        imageModels.add(imageModel);
+                        imageFiles.add(files[i]);
 
                     }
                     Log.e("file path string ", filePathString);
 
+                }
+                sortImageFiles(imageFiles);
+                for (int i = 0; i < imageFiles.size(); i++) {
+                    File imageFile = imageFiles.get(i);
+                    FileModel imageModel = new FileModel();
+                    imageModel.setImageFilePath(imageFile.getAbsolutePath());
+                    imageModel.setImageFileName(imageFile.getName());
+                    imageModel.setImageChecked(false);
+                    imageModels.add(imageModel);
                 }
             }
         }
@@ -200,7 +240,8 @@
 
     /**
      * Runs again after every menu invalidation. menuGroup1 holds the selection actions and
-     * menuGroup2 the normal ones, and isSelectionMode picks which group a rebuilt menu shows.
+     * menuGroup2 the normal ones, including the sort submenu added here, and isSelectionMode picks
+     * which group a rebuilt menu shows.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -208,6 +249,7 @@
         MenuInflater menuInflaterObj = getActivity().getMenuInflater();
         menuInflaterObj.inflate(R.menu.menu_saved_images_fragment, menu);
         this.menu = menu;
+        addSortMenu(menu);
 
         if (isSelectionMode) {
             this.menu.setGroupVisible(R.id.menuGroup1, true);
@@ -285,6 +327,11 @@
             adapter.selectAllImages();
 
 
+        } else if (sortOrderForMenuId(i) >= 0) {
+            // A sort choice stores the new order and rescans the folder in that order.
+            menuItem.setChecked(true);
+            applySortOrder(sortOrderForMenuId(i));
+
         } else {
             if (i == android.R.id.home) {
                 getActivity().finish();
@@ -304,6 +351,110 @@
         isSelectionMode = true;
         menu.setGroupVisible(R.id.menuGroup1, true);
         menu.setGroupVisible(R.id.menuGroup2, false);
+    }
+
+    /**
+     * Adds the "Sort by" submenu to menuGroup2, so it hides together with the other normal actions
+     * in selection mode. The choices form one exclusive checkable group with the current order
+     * checked.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(R.id.menuGroup2, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        MenuItem current = sortMenu.findItem(MENU_SORT_FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the sort order for a sort menu item id, or -1 for any other id.
+     */
+    private int sortOrderForMenuId(int menuId) {
+        int order = menuId - MENU_SORT_FIRST;
+        if (order >= 0 && order < SORT_ORDER_COUNT) {
+            return order;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored value to a known sort order, falling back to newest first.
+     */
+    private int normalizeSortOrder(int storedOrder) {
+        if (storedOrder >= 0 && storedOrder < SORT_ORDER_COUNT) {
+            return storedOrder;
+        }
+        return SORT_NEWEST;
+    }
+
+    /**
+     * Remembers the order through UtilsV and rebuilds the grid with it. The sort menu is only
+     * visible outside selection mode, so no checkbox choices are lost here.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        UtilsV.putValue(getActivity(), SORT_ORDER_KEY, order);
+        setRecyclerView();
+    }
+
+    /**
+     * Sorts the image files by sortOrder. Modification times and sizes are read once per file
+     * before sorting. Ties fall back to a case-sensitive name comparison, so the order is stable
+     * between rescans. For b.jpg (time 200, 50 KB), a.png (time 100, 900 KB) and c.gif (time
+     * 300, 10 KB), newest first gives c.gif, b.jpg, a.png and name A to Z gives a.png, b.jpg,
+     * c.gif.
+     */
+    private void sortImageFiles(List<File> imageFiles) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        final HashMap<File, Long> sizes = new HashMap<File, Long>();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File imageFile = imageFiles.get(i);
+            modified.put(imageFile, imageFile.lastModified());
+            sizes.put(imageFile, imageFile.length());
+        }
+
+        final int order = sortOrder;
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = compareLongs(modified.get(first), modified.get(second));
+                        break;
+                    case SORT_NAME_ASC:
+                        result = first.getName().compareToIgnoreCase(second.getName());
+                        break;
+                    case SORT_NAME_DESC:
+                        result = second.getName().compareToIgnoreCase(first.getName());
+                        break;
+                    case SORT_LARGEST:
+                        result = compareLongs(sizes.get(second), sizes.get(first));
+                        break;
+                    default:
+                        result = compareLongs(modified.get(second), modified.get(first));
+                        break;
+                }
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     /**
@@ -447,8 +598,9 @@
     }
 
     /**
-     * Every call creates a new list and a new adapter, so earlier checkbox choices are dropped. It
-     * needs rootView, so it only works after onCreateView.
+     * Every call creates a new list and a new adapter, so earlier checkbox choices are dropped. The
+     * new list follows the current sortOrder. It needs rootView, so it only works after
+     * onCreateView.
      */
     public void setRecyclerView() {
         fetchImageLocationAndName();
